The long status descriptions are uneven for states that block the user. For an obstructed file the text explains the situation and then says what to do about it. For a case-changed, conflicted, inaccessible, missing or phantom file it only explains, so the user learns that something is wrong but not how to get out of it. Each of these five descriptions should keep its present wording and end with a short piece of advice on the next step. The obstructed text, all labels and the descriptions of all other states must stay exactly as they are.

Every entry in the table is built from two strings, a label and a description. Most kinds need nothing more: "File is scheduled for removal." says all there is to say. Some kinds, however, describe a state the user has to get out of, and there the table is inconsistent. The obstructed text goes on to "Please backup contents of the directory, then remove it and update the file from repository.", while its neighbours stop after the explanation.

Five kinds fall short in this way. The case-changed text says the operation is not supported and leaves it there. The conflict text says that an update led to conflicting changes, but not that they must be settled and the file marked as resolved. The inaccessible text names two likely causes and no action. The missing text states that the file does not exist locally, and the phantom text mentions a tree-conflict without saying that resolving it is the way out.

The cheapest fix would be to type the extra sentences into the existing strings. I prefer to give the advice its own argument, because the cause of the unevenness is that nothing in an entry distinguishes explanation from advice. The obstructed entry mixes both in one literal, so nobody adding a neighbouring kind is reminded that a second part may be wanted. With a three-argument constructor the entries that call for action can be recognised at a glance, and the two-argument one remains for kinds that only need explaining.

I considered storing the advice in a third field and handing it out separately. That would leave the users of the description with the old, shorter text until they asked for the advice too, and they would have to deal with kinds that have none. Joining the parts in the constructor with a single space avoids both. The object keeps its label and description fields, and the description simply is the complete text, so the improvement arrives wherever the description is already shown.

For the missing kind, the description today is "File is versioned, but does not exist locally." Afterwards it is that same sentence followed by "Please revert the file to restore it, or remove it from version control if it is no longer needed." The obstructed kind is the counter-example: its literal is split after "it should be a file." and the constructor puts the space back, so the resulting string is identical to the present one, character for character. The label strings are passed through untouched in both cases.

The wording needs care where the explanation itself is uncertain. A file is only probably locked, and an invalid svn:eol-style may be the cause instead, so the inaccessible advice covers both in that order. A phantom is only usually a tree-conflict, so its advice starts with a condition. For conflicts the explanation speaks of content or properties, so the advice talks about settling the conflicting changes in general instead of editing the file's text. The modified kind gets no advice: it is a normal working state, and the comment above it says that FileTableNameColumn replaces its text anyway.

The joining relies on each explanation ending with a full stop and carrying no trailing space, which holds for all six. The comment on the existing constructor speaks of a single constructor, so it has to be reworded for two. The longer texts probably end up in a tooltip, and it still has to be checked that they wrap acceptably there. The obstructed text is already of comparable length, so I expect no new difficulty.

A test should pin the full obstructed string to its present value, since that is the entry where a lost or doubled space would go unnoticed. For the other five it should check that the description starts with the present sentence and ends with the advice, separated by one space. One kind without advice, such as removed, should be compared in full, to show that the two-argument entries gain nothing at their end.

@@ -25,18 +25,43 @@
 		// added maps to the ADDED icon and "Added", and conflicted to CONFLICTED and
 		// "Conflict". Keep both tables aligned.
 		descriptions.put(EntryStatusKind.added, new StatusDescriptions("Added", "File is scheduled for addition."));
-		descriptions.put(EntryStatusKind.caseChanged, new StatusDescriptions("Case-Changed", "File name case has changed. This operation is " + "not supported in combination of SVN and your " + "Operating System."));
-		descriptions.put(EntryStatusKind.conflicted, new StatusDescriptions("Conflict", "An updating command lead to conflicting changes " + "either in content or properties."));
+		// A kind the user has to act on passes an explanation and, as third argument, the advice
+		// what to do next. Kinds which only need explaining pass no advice.
+		descriptions.put(EntryStatusKind.caseChanged, new StatusDescriptions("Case-Changed",
+				"File name case has changed. This operation is "
+						+ "not supported in combination of SVN and your "
+						+ "Operating System.",
+				"Please rename the file back to the case it has in the repository."));
+		descriptions.put(EntryStatusKind.conflicted, new StatusDescriptions("Conflict",
+				"An updating command lead to conflicting changes "
+						+ "either in content or properties.",
+				"Please settle the conflicting changes, then mark the file as resolved."));
 		descriptions.put(EntryStatusKind.copied, new StatusDescriptions("Copied", "File has been added with history."));
 		descriptions.put(EntryStatusKind.historyScheduled, new StatusDescriptions("History-Scheduled", "A parent directory has been added with history, " + "which implicitly adds this file with history."));
 		descriptions.put(EntryStatusKind.ignored, new StatusDescriptions("Ignored", "File is not under version control (exists only locally) " + "and is marked to be ignored."));
-		descriptions.put(EntryStatusKind.inaccessible, new StatusDescriptions("Inaccessible", "File content is inaccessible. Probably it is locked by " + "another running application. Also, an invalid svn:eol-style " + "may cause this."));
-		descriptions.put(EntryStatusKind.missing, new StatusDescriptions("Missing", "File is versioned, but does not exist locally."));
+		descriptions.put(EntryStatusKind.inaccessible, new StatusDescriptions("Inaccessible",
+				"File content is inaccessible. Probably it is locked by "
+						+ "another running application. Also, an invalid svn:eol-style "
+						+ "may cause this.",
+				"Please close the application which locks the file. If this does not help, "
+						+ "check the svn:eol-style property of the file."));
+		descriptions.put(EntryStatusKind.missing, new StatusDescriptions("Missing",
+				"File is versioned, but does not exist locally.",
+				"Please revert the file to restore it, or remove it from version control "
+						+ "if it is no longer needed."));
 		descriptions.put(EntryStatusKind.merged, new StatusDescriptions("Merged", "An updating command lead to non-conflicting changes " + "either in content or properties."));
 		// FileTableNameColumn replaces this generic text with a content, properties or both variant.
 		descriptions.put(EntryStatusKind.modified, new StatusDescriptions("Modified", "File is modified in its content or properties (compared to " + "its revision in the repository, i.e. to its pristine " + "copy)."));
-		descriptions.put(EntryStatusKind.obstructed, new StatusDescriptions("Obstructed", "A directory exists locally, but according to the pristine " + "copy (i.e. the information from the repository) it should be a " + "file. Please backup contents of the directory, then remove it " + "and update the file from repository."));
-		descriptions.put(EntryStatusKind.phantom, new StatusDescriptions("Phantom", "An entry which does not actually exist in the working copy, " + "usually a tree-conflict."));
+		descriptions.put(EntryStatusKind.obstructed, new StatusDescriptions("Obstructed",
+				"A directory exists locally, but according to the pristine "
+						+ "copy (i.e. the information from the repository) it should be a "
+						+ "file.",
+				"Please backup contents of the directory, then remove it "
+						+ "and update the file from repository."));
+		descriptions.put(EntryStatusKind.phantom, new StatusDescriptions("Phantom",
+				"An entry which does not actually exist in the working copy, "
+						+ "usually a tree-conflict.",
+				"If it is a tree-conflict, please resolve it to get rid of this entry."));
 		descriptions.put(EntryStatusKind.remote, new StatusDescriptions("Remote", "File only exists in the repository. This state is only used " + "for the remote state command."));
 		descriptions.put(EntryStatusKind.removed, new StatusDescriptions("Removed", "File is scheduled for removal."));
 		descriptions.put(EntryStatusKind.replaced, new StatusDescriptions("Replaced", "File has been scheduled for removal and added again."));
@@ -64,7 +89,16 @@
 	private final String description;
 
 	/**
-	 * The constructor is private, so only the static initializer creates instances.
+	 * For a kind the user has to act on. The advice is stored as the end of the description, so
+	 * users of the description get the complete text. The explanation must end with a full stop.
+	 */
+	private StatusDescriptions(String label, String explanation, String advice) {
+		this(label, explanation + " " + advice);
+	}
+
+	/**
+	 * For a kind which only needs explaining. Both constructors are private, so only the static
+	 * initializer creates instances.
 	 */
 	private StatusDescriptions(String label, String description) {
 		this.label = label;
